The achievement card shows progress only as a bar, so users cannot tell how many steps are done or how many remain. Show the progress in figures under the bar, agreeing with how full it looks, and show no figures when the achievement has no target.

The card passes progress to FeedComponentsKt.progressBar as a single fraction, progress divided by target and clamped to 0..1. Both numbers are on the achievement already, but the fraction is all that reaches the bar. With 3 of 4 the bar gets 0.75, and 75 of 100 gives exactly the same bar, though one needs a single step more and the other twenty-five. With 1 of 200 the fraction is 0.005, which is probably hard to tell from an empty bar.

I want a short line of text right after the bar, built from getProgress() and getTarget(), so 3 of 4 reads 3/4 and 75 of 100 reads 75/100. Putting it between the bar and the points row keeps it next to what it explains and leaves the points chip alone. I prefer muted text to another chip, because the count is a caption for the bar rather than a label of its own. A bare slash between two numbers needs no new string resource, so the change stays within this class. AuthProfileSupport constructs the card with the achievement and its flags and callbacks, and that constructor call needs nothing new.

The figures must not contradict the bar. At 5 of 4 the bar is clamped to 1.0, so I hold the count to the same range and it reads 4/4 instead of 5/4; a negative progress reads as 0. When target is 0 or less the bar gets 0, and something like 0/0 would only confuse, so no count is drawn then. Both branches open and close their own group with b0 and q(false), each with its own key, so the call pattern has the same shape whether or not the text appears. The class comment lists the parts of the card in order, so it has to mention the count as well.

A test should pin down the text for 3 of 4, 5 of 4 and a negative progress, and the absence of any count for target 0. It should also check that the bar still receives 0.75, 1.0, 0 and 0 in those cases, since the fraction itself does not change. The cost is one more line of height on cards that have a target, which I accept for a number people can read.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement as a card: a padded full-width column whose first row pairs an
  * accent-tinted icon, the name and the description with a status chip, followed by a row of tab,
- * rarity and category chips, an optional reason line, a progress bar, a points chip and the action
+ * rarity and category chips, an optional reason line, a progress bar, the progress in figures when
+ * there is a target, a points chip and the action
  * row. The constructor captures the achievement, the accent colour, the icon source and four
  * callbacks, and invoke reads them while emitting nested layout nodes through the ComposerLink
  * passed as its second argument. Each node is opened by the same setup sequence and matched by a
@@ -295,6 +296,19 @@
             // 0 when target is 0 or less: 3 of 4 gives 0.75, 5 of 4 gives 1.0, and target 0 gives
             // 0 without dividing.
             FeedComponentsKt.progressBar(FloatRanges.coerceIn(achievement.getTarget() > 0 ? (float) achievement.getProgress() / achievement.getTarget() : 0.0f, 0.0f, 1.0f), null, 0.0f, null, 0L, 0.0f, composer, 0, 62);
+            // The count under the bar gives the same progress in figures, held to 0..target as the
+            // bar is: 3 of 4 reads 3/4 and 5 of 4 reads 4/4. When target is 0 or less no count is
+            // drawn.
+            if (achievement.getTarget() > 0) {
+                composer.b0(-1577962318);
+                String progressCount = Math.max(0, Math.min(achievement.getProgress(), achievement.getTarget())) + "/" + achievement.getTarget();
+                TypographyStyle countStyle = ((TypographyStyles) composer.k(TypographyScheme.typography)).o;
+                TextComposable.text(progressCount, null, ((ColorSchemeRoles) composer.k(ColorSchemeLocalRefs.colors)).mutedText, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, countStyle, composer, 0, 24960, 110586);
+                composer.q(false);
+            } else {
+                composer.b0(-1577601745);
+                composer.q(false);
+            }
             // Points row: children 8 apart and vertically centred, holding one chip with
             // trophies_metric_points formatted with getPoints() in PaletteColors.HIGHLIGHT.
             Provider2 pointsPolicy = ProviderRegistry.rowPolicy(new SpacedArrangement(8.0f, true, new Logger2((byte) 7)), centerVertically, composer, 48);
